When a tapped image in a question cannot be loaded, the full-screen viewer shows a progress bar that never goes away. If another image was opened earlier, that old picture stays on screen under the spinner. The only way out is to close the popup and tap the image again.

When a load fails, the viewer should stop the spinner and tell the user, and a tap on the viewer should try the same image again. Opening an image should never show the previously viewed one. Closing the popup should stop any load that is still running, so a late result cannot land in the viewer afterwards.

Today a tap on a ClickableImage resets the matrix and scale type of the shared MatrixImageView, makes image_scale_progress visible and shows the popup. It then hands Glide an anonymous SimpleTarget that only overrides onResourceReady. That callback is the only place where the progress bar is hidden again. When the request fails, SimpleTarget's default onLoadFailed does nothing, so the spinner stays up for good. The only way out is the tap-to-dismiss listener or the back key, which the focusable popup probably honours.

A second weakness comes from the shared viewer. Nothing clears the bitmap left by the previous image. Say the user opens image A, closes it, then taps image B. The viewer shows A again with a spinner over it until B arrives, and if B fails it shows A for good. Each tap also creates a new anonymous target and never keeps a reference to it. So if the user taps A, closes, and taps B before A has finished, A's late onResourceReady can still call setImageBitmap and replace B, or appear after B's own result.

I want a single place that owns the lifecycle of one viewer load. The outer class gets a loadImage(url) method and a clearLoad() helper, plus three fields: currentUrl, a loadFailed flag and currentTarget. loadImage first calls clearLoad. That helper sets the image drawable to null before it asks Glide to clear the previous target. The order matters: Glide may put a released bitmap back into its pool, and the view should not hold on to it. After that, loadImage resets the matrix and scale type, which moves out of onClick. It records the url, clears the flag, shows the progress bar and starts a request into a fresh target that it keeps in currentTarget. Clearing through Glide's RequestManager means a stale request can no longer reach onResourceReady, so the race described above goes away without any per-request bookkeeping.

The new target also overrides onLoadFailed. It sets loadFailed, hides the progress bar and shows a short Toast built on mContext. That is the application context, which is fine for a Toast. The text is in Chinese, matching the comments here, and says that the load failed and that a tap will retry. I considered showing an error drawable in the viewer instead, but there is no error resource I can rely on. A Toast plus a retry gesture is the smallest thing that gives the user a way forward.

Retry goes through the existing OnRecyclerViewItemClickListener on tecent_chat_image. If loadFailed is set and currentUrl is not null, the tap calls loadImage(currentUrl) and returns. Otherwise it dismisses the popup exactly as it does now. Because loadImage resets the matrix again, any pinch the user made on the empty viewer is undone before the retry. Whether MatrixImageView reports a tap while it has no drawable still has to be checked. Its click handling is probably gesture based and independent of the bitmap, but if it were not, the back key would still close the popup.

The popup also gets an OnDismissListener that calls clearLoad and resets loadFailed. Closing the viewer then cancels the outstanding request and drops the bitmap reference, so nothing stale is on screen when the next image opens. This also covers dismissal by the back key, which the tap listener never sees.

onClick becomes short: it shows the popup at the bottom centre as before, then calls loadImage(url). The progress bar now becomes visible just after showAtLocation instead of just before. Both happen on the main thread in the same frame, so nothing visible changes.

Take an example. A loads and is closed, then B's url is unreachable. Today, tapping B shows A's bitmap with a spinner that never stops, and a tap closes the popup. With the new code, tapping B shows an empty viewer with the spinner. When Glide gives up, the spinner goes away, the Toast appears and loadFailed is true. A tap then starts B again rather than closing, and once B loads, the next tap closes the popup as before. In a second case, the user taps A, closes before it arrives and taps B. Today A's late result can overwrite B. Now A's target has already been cleared by the dismiss listener, so only B's result can reach the view.

The constructor stays private and getInstant is unchanged, so the fragment that asks for the shared handler gets the same object and behaviour for successful loads. handleTag is left as it is. The header and onClick comments describe the progress bar as staying up until onResourceReady and tapping as always closing, so I rewrite those to match. The change needs new imports for Drawable and Toast.

A test on a device or with a fake Glide should pin down a few behaviours. A failing url leaves the progress bar GONE and loadFailed true. A tap in that state starts a new request for the same url and does not dismiss. After a dismiss, a late callback from the old target changes nothing. Opening a second image never shows the first bitmap, even for a moment.

@@ -3,8 +3,9 @@
  * getInstant creates one shared handler, and its constructor inflates the image_scale layout once,
  * so one PopupWindow, one MatrixImageView and one ProgressBar serve every ClickableImage span.
  * handleTag puts a ClickableImage over the character holding an img ImageSpan. A click on that
- * span resets the viewer, shows the popup with the progress bar, and lets Glide fill in the
- * bitmap. Tapping the shown image closes the popup again.
+ * span shows the popup and starts one load at a time into the cleared viewer. If the load fails,
+ * the progress bar is hidden and a tap on the viewer retries the same image; otherwise tapping
+ * the shown image closes the popup again. Closing the popup cancels a load that is still running.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.miteren.kou.dai.R;
 import cn.miteren.kou.dai.inter.OnRecyclerViewItemClickListener;
@@ -48,6 +51,11 @@
     private MatrixImageView tecent_chat_image;
     private ProgressBar image_scale_progress;
     private PopupWindow popupWindow;
+    /** Url of the image the viewer is loading or showing. */
+    private String currentUrl;
+    /** True after the load of currentUrl failed, so the next tap retries instead of closing. */
+    private boolean loadFailed;
+    private SimpleTarget<Bitmap> currentTarget;
 
     public static MyTagHandler getInstant() {
         if (myTagHandler == null) {
@@ -64,6 +72,11 @@
         tecent_chat_image.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object o) {
+                // 加载失败时点击重新加载同一张图片，否则关闭弹窗
+                if (loadFailed && currentUrl != null) {
+                    loadImage(currentUrl);
+                    return;
+                }
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -73,6 +86,57 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x50000000));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 关闭后不再等待未完成的加载
+                clearLoad();
+                loadFailed = false;
+            }
+        });
+    }
+
+    /**
+     * Takes the bitmap off the viewer and cancels the running load, so a late result cannot
+     * reach the viewer.
+     */
+    private void clearLoad() {
+        tecent_chat_image.setImageDrawable(null);
+        if (currentTarget != null) {
+            Glide.with(UIUtils.getContext()).clear(currentTarget);
+            currentTarget = null;
+        }
+    }
+
+    /**
+     * Resets the shared viewer and loads url into it. The progress bar stays visible until the
+     * bitmap is set or the load fails.
+     */
+    private void loadImage(final String url) {
+        clearLoad();
+        currentUrl = url;
+        loadFailed = false;
+        tecent_chat_image.setImageMatrix(new Matrix());
+        tecent_chat_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image_scale_progress.setVisibility(View.VISIBLE);
+        currentTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                tecent_chat_image.setImageBitmap(resource);
+                image_scale_progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadFailed = true;
+                image_scale_progress.setVisibility(View.GONE);
+                Toast.makeText(mContext, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        Glide.with(UIUtils.getContext())
+                .asBitmap()
+                .load(url)
+                .into(currentTarget);
     }
 
     @Override
@@ -115,23 +179,10 @@
         public void onClick(View widget) {
             Log.i("ytp", "点击了图片:" + "url:" + url);
 
-            // The viewer is shared, so the matrix and scale type left by the previous image are
-            // reset first. The progress bar stays visible until onResourceReady sets the bitmap.
-            tecent_chat_image.setImageMatrix(new Matrix());
-            tecent_chat_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image_scale_progress.setVisibility(View.VISIBLE);
+            // The viewer is shared; loadImage clears the previous image and its pending load and
+            // resets the matrix and scale type before loading this url.
             popupWindow.showAtLocation(widget, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            Glide.with(UIUtils.getContext())
-                    .asBitmap()
-                    .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                              @Override
-                              public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                  tecent_chat_image.setImageBitmap(resource);
-                                  image_scale_progress.setVisibility(View.GONE);
-                              }
-                          }
-                    );
+            loadImage(url);
         }
     }
 }
